When send returns -10, the caller knows that a variable action failed but not which variable it belongs to. When it returns -4 because request inputs are missing, the ids of those inputs are not available to the caller either. A menu or write screen can then only show a general error, although the runtime already knows the ids at that point.

After a send, calling code should be able to ask the runtime which variable ids caused that failure, and get nothing for success or any other failure. Return codes, output buffers and existing callers must stay as they are.

The ids a caller would want already exist inside the transaction, but they are dropped at the exits. The PRE_READ and PRE_WRITE checks only ask whether the result of runActions is non-empty and then return -10. The POST_READ branch holds the ids in the local failed, uses them to remove variables from the store and to write a warning, and returns the same -10. The POST_WRITE branch checks for a non-empty result and logs a message without any id.

The -4 path has the same gap. ensureRequestInputs computes stillMissing, which is exactly the list of inputs that could not be obtained, but it only mentions that list in a log line when verbose is on. The caller receives -4, and the documentation of send says that -4 means either no reply or missing dependency values. So the code is ambiguous, and the ids that would resolve the ambiguity are lost.

I cannot put this into the return value. The callers in DdMenuSession, DdVariableReader and DdWriteService all treat the result of send as an Int, and new codes would change what they get today. An extra output parameter would make an already long parameter list longer, and callers that do not care would have to think about it. A read-only property on the runtime, valid for the most recent send, leaves every existing call alone and costs interested callers one extra access.

The property has to be per thread. The prefetching flag beside it is already a ThreadLocal, so the class expects sends from more than one thread. With a single shared field, a successful send on thread B could clear the ids just before thread A reads the reason for its own -10. With a ThreadLocal, each thread sees only the result of its own last send, which is also how a caller would use it: call send, look at the code, then ask for the ids.

Nesting is the part that needs care. The comment in ensureRequestInputs says that DdVariableReader.read issues a nested send on the same thread, and an action could probably do the same. If I cleared the record at the start of send and filled it at the failing exits, a nested send that failed would leave its ids behind, and an outer send that then returned 0 would appear to have failed variables. Clearing at each remaining exit would work, but it is easy to forget one when another exit is added.

So I let send own a fresh LinkedHashSet, pass it down to the body of the transaction as failedIds, and store it in the ThreadLocal in a finally block. The body moves into a private runTransaction with the same parameters plus that set. Each nested send stores its own set when it finishes, and the outer send stores its set afterwards, so the outermost call always decides what the caller reads. The finally block also covers an exception that escapes from the transaction: the caller then does not read ids left by an earlier send.

Take a write command where the PRE_WRITE action of variable 42 fails. Today runActions returns a set containing 42, isNotEmpty is true, and send returns -10 with the id gone. With the new behaviour, 42 is added to failedIds, send still returns -10, and lastFailedVariableIds on that thread is the set containing 42. If the next send on the same thread returns 0, the property is empty again, because a new empty set has replaced the old one.

Now take a request that needs variable 12, which is still absent from the store after the prefetch. Today the result is -4, the same as for a device that does not answer. With the new behaviour the code is still -4, but the property contains 12, while a send that gets no reply leaves it empty. This lets a caller separate the two meanings of -4 without a new code. If the nested read of 12 failed because of an action on some other variable, the outer result still reports 12, since that is what stopped the outer request.

The checks on failedIds inside runTransaction rely on the set being empty whenever execution continues past them. That holds because each place that adds ids returns straight afterwards when there are any, and ensureRequestInputs adds to the set only immediately before returning -4. In the POST_READ branch I keep the local failed, because the store removal and the warning both use it. The set is not modified after send returns, so handing it out as a read-only Set is safe.

Tests should pin down the ids for a failing action in each of the four phases, together with the unchanged -10. They should also check that missing inputs give -4 with the ids, and that no reply gives -4 with an empty set. The most valuable case is a nested send that fails while the outer one succeeds, where the property must be empty. A test with two threads should confirm that neither sees the ids of the other.

@@ -44,6 +44,16 @@
     // 依赖值抓取进行中标志（按线程），防止抓取过程再次触发抓取。
     private val prefetching: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
 
+    // 最近一次 [send] 的失败变量 id，按线程保存，每次 [send] 结束时整体替换。
+    private val failedVariables: ThreadLocal<Set<Int>> = ThreadLocal.withInitial { emptySet<Int>() }
+    /**
+     * Ids of the variables behind the failure of the calling thread's most recent [send]: those
+     * whose PRE or POST actions failed when it returned -10, or the request inputs that were
+     * still missing when it returned -4. It is empty after a success, after every other failure
+     * code, and after a -4 that means no reply.
+     */
+    val lastFailedVariableIds: Set<Int> get() = failedVariables.get()
+
     // 变量动作的执行器，构造后置入；未置入时为 [DdEditActionRunner.NONE]。
     @Volatile private var actionRunner: DdEditActionRunner = DdEditActionRunner.NONE
     fun setActionRunner(runner: DdEditActionRunner?) {
@@ -133,7 +143,7 @@
      * 应答解码成功后运行 POST 动作（失败返 -10）。
      *
      * 返回 0 为成功；-3 无设备/适配器不在/请求无法编码；-4 无应答或依赖值缺失；-6 ResponseCode 非零；
-     * -10 动作失败。
+     * -10 动作失败。动作失败或依赖值缺失时，相关变量 id 见 [lastFailedVariableIds]。
      *
      * @param status [0]ResponseCode、[2]DeviceStatus。
      * @param moreStatus cmd48 的附加状态。
@@ -149,6 +159,31 @@
         moreInfo: ByteArray,
         moreInfoSize: IntArray,
         indexOverrides: Map<Int, Int> = emptyMap(),
+    ): Int {
+        val failedIds = LinkedHashSet<Int>()
+        return try {
+            runTransaction(
+                command, transaction, status, moreStatus, moreInfo, moreInfoSize, indexOverrides, failedIds,
+            )
+        } finally {
+            // Prefetch reads and actions may call send again on this thread. Storing the set last
+            // makes the outer call's ids replace whatever a nested send left behind.
+            failedVariables.set(failedIds)
+        }
+    }
+
+    /**
+     * [send] 的事务主体，返回码同 [send]。动作失败或依赖值缺失的变量 id 计入 [failedIds]。
+     */
+    private fun runTransaction(
+        command: Int,
+        transaction: Int,
+        status: ByteArray,
+        moreStatus: ByteArray,
+        moreInfo: ByteArray,
+        moreInfoSize: IntArray,
+        indexOverrides: Map<Int, Int>,
+        failedIds: MutableSet<Int>,
     ): Int {
         // 先清出参，各失败出口早返时也不留旧内容。
         status.fill(0)
@@ -191,10 +226,14 @@
                 else if (replyIds.isEmpty()) writeIds = requestIds
             }
         }
-        if (runActions("PRE_READ", readIds, "PRE_READ_ACTIONS").isNotEmpty()) return -10
-        if (runActions("PRE_WRITE", writeIds, "PRE_WRITE_ACTIONS").isNotEmpty()) return -10
+        // Every step that adds to failedIds returns at once, so the set is empty whenever
+        // execution gets past one of these checks.
+        failedIds.addAll(runActions("PRE_READ", readIds, "PRE_READ_ACTIONS"))
+        if (failedIds.isNotEmpty()) return -10
+        failedIds.addAll(runActions("PRE_WRITE", writeIds, "PRE_WRITE_ACTIONS"))
+        if (failedIds.isNotEmpty()) return -10
         // 依赖值抓取：读入解析请求所需且尚未取得的变量。
-        val prefetchFailure = ensureRequestInputs(command, transaction)
+        val prefetchFailure = ensureRequestInputs(command, transaction, failedIds)
         // At this point PRE actions have already run, so a -4 here follows side effects they may
         // have made.
         if (prefetchFailure != 0) return prefetchFailure
@@ -262,14 +301,16 @@
         if (replyDecoded) {
             val failed = runActions("POST_READ", readIds, "POST_READ_ACTIONS")
             if (failed.isNotEmpty()) {
+                failedIds.addAll(failed)
                 // 动作失败的变量从仓库移除，标记为未读。
                 for (id in failed) store.remove(id)
                 DdLog.w("POST_READ 动作失败，变量标记未读: $failed")
                 return -10
             }
+            failedIds.addAll(runActions("POST_WRITE", writeIds, "POST_WRITE_ACTIONS"))
             // Returning here skips markRequestVariablesClean, so the written variables keep their
             // dirty flags.
-            if (runActions("POST_WRITE", writeIds, "POST_WRITE_ACTIONS").isNotEmpty()) {
+            if (failedIds.isNotEmpty()) {
                 DdLog.w("POST_WRITE 动作失败，变量标记未写入")
                 return -10
             }
@@ -286,9 +327,9 @@
 
     /**
      * 请求编码前读入尚未取得的依赖变量。[requestedTransaction] 为负时取该命令的最小事务号。
-     * 抓取期间保留脏变量的当前值，抓取后写回。仍有缺失时返回 -4。
-     */
-    private fun ensureRequestInputs(command: Int, requestedTransaction: Int): Int {
+     * 抓取期间保留脏变量的当前值，抓取后写回。仍有缺失时把缺失 id 计入 [failedIds] 并返回 -4。
+     */
+    private fun ensureRequestInputs(command: Int, requestedTransaction: Int, failedIds: MutableSet<Int>): Int {
         // A nested send issued from DdVariableReader.read on this thread returns 0 here without
         // prefetching again.
         if (prefetching.get()) return 0 // 防递归（依赖值抓取本身不再触发依赖抓取）
@@ -320,6 +361,7 @@
         // fails the whole send.
         val stillMissing = missing.filter { store.get(it) == null }
         if (stillMissing.isNotEmpty()) {
+            failedIds.addAll(stillMissing)
             if (verbose) DdLog.w("method tx cmd=$command tr=$trans 依赖值缺失 $stillMissing(-4)")
             return -4
         }
